The crop setup for onboarding photos is written out twice, once for camera shots and once for gallery picks. Both copies set the same output size, the same colours, the same per-slot aspect-ratio table and the same destination file. Each copy spells out six near-identical ratio cases. Any future change to the crop settings, such as a new slot ratio, has to be made twice, and the copies can drift apart without anyone noticing. The camera and gallery paths should share a single definition of how a slot's photo is cropped. For every slot and Android version the crop screen must behave exactly as it does today.

Today the screen reaches UCrop from two places. getPhoto handles a camera shot, and getXC handles an image picked from the gallery. The only real difference between them is the source Uri. getPhoto uses mCameraUri on Q and later, and a file Uri for IMAGE_FILE_LOCATION before Q. getXC uses a file Uri for the path it resolved from the content Uri. Everything after the source is the same in both. The destination is a file Uri for IMAGE_FILE_LOCATION2, the maximum result size is 2000 by 2000, and toolbar, active widget and status bar all use main_blue. Then comes a switch on currentImg, withOptions, and finally start on ruZhiAct.

Both copies of that switch also list every slot on its own. Cases 1, 2, 4, 5 and 6 each call withAspectRatio(16, 10) and then break, case 3 calls withAspectRatio(10, 13), and the default calls withAspectRatio(1, 1). Counting both methods, that is roughly forty-four lines to express one rule. Slot 3 is portrait 10:13, the other five slots are 16:10, and anything else is square. getPhoto carries a comment that states this rule. getXC only points back to getPhoto, and that pointer is exactly the kind of coupling that stops holding once someone edits one copy.

The duplication matters because of how the crop result comes back. The activity probably calls cropImageUri with IMAGE_FILE_LOCATION2 after the crop returns, no matter which path started it. That means the destination file is a contract shared by both paths and the activity. If someone ever changes it in one method but not the other, one path writes somewhere the activity never reads. Keeping the destination in one place removes that risk.

My plan is a single private method that takes only the source Uri. It builds the UCrop with IMAGE_FILE_LOCATION2 as the destination, applies the shared options and the slot ratio, and starts the crop on ruZhiAct. getPhoto keeps its version check and passes either mCameraUri or the file Uri for IMAGE_FILE_LOCATION. getXC keeps its path resolution, its catch block and its two toasts, and passes the file Uri for cropImagePath in its else branch.

Inside the new method the ratio switch uses grouped case labels. Cases 1, 2, 4, 5 and 6 fall through to one withAspectRatio(16, 10) and a break. Case 3 keeps its own 10:13 call, and the default stays 1:1. The grouping changes nothing about which value gets which ratio. It only removes the repeated bodies. I carry over the existing comments about the 2000 by 2000 cap, the ratio rule and UCrop returning its result to ruZhiAct, so they now sit next to the single code they describe.

I considered a narrower helper that takes an already built UCrop and only applies the options and the ratio. That would still leave the destination Uri written out in both callers, and it would keep a mutable uCrop variable in getPhoto that is assigned in two branches. Passing just the source gives the smallest surface and puts the destination next to the options, where it belongs. I also considered a lookup table of ratios keyed by slot. With only three distinct outcomes, a switch is easier to read, and it keeps the file's existing style.

Names other code relies on stay the same. The activity calls getPhoto and getXC(data) and reads IMAGE_FILE_LOCATION and IMAGE_FILE_LOCATION2. All of these keep their signatures and meaning. The new method is private, so nothing outside the class can come to depend on it. The comment in getXC that says it uses the same settings as getPhoto gets reworded, because the settings no longer live in getPhoto. The getPhoto doc comment still holds as written, since getPhoto still chooses mCameraUri on Q and later and IMAGE_FILE_LOCATION before that.

The first example is a gallery pick after tapping the head slot, which sets currentImg to 3. Today getXC resolves the path and builds UCrop.of from that file to IMAGE_FILE_LOCATION2. It falls into case 3 and sets a 10:13 ratio with the 2000 by 2000 cap and blue colours. After the change, getXC passes the same file Uri to the shared method, which builds the same UCrop, reaches case 3 and sets 10:13. The crop screen and the output file are identical.

The second example is a camera shot on an Android Q device when currentImg is still 0. That can happen if the activity starts the camera flow before any slot was tapped. Today getPhoto builds UCrop.of(mCameraUri, file Uri for IMAGE_FILE_LOCATION2), falls to the default and uses 1:1. After the change, getPhoto passes mCameraUri to the shared method, which builds the same pair and also falls to the default 1:1. On a pre-Q device with currentImg 5, both versions crop IMAGE_FILE_LOCATION into IMAGE_FILE_LOCATION2 at 16:10.

Some edge cases stay exactly as they are. If mCameraUri is null on Q because pictureWayDialog never ran, UCrop.of receives null as before, and whatever it did with that still happens. The two failure toasts in getXC run before any crop call, so an unresolvable path still ends without starting UCrop. Options are still applied through withOptions before start, and the aspect ratio is still set on the UCrop itself, so the order of configuration calls does not change.

A useful test would probably start the crop from both paths under a test activity and inspect the Intent UCrop launches. For each currentImg from 0 to 7, it would check the aspect ratio extras: 10 and 13 for 3, 16 and 10 for 1, 2, 4, 5 and 6, and 1 and 1 for 0 and 7. It would also check that the output Uri points at IMAGE_FILE_LOCATION2 on both paths, and that the input Uri is mCameraUri on Q and later and the IMAGE_FILE_LOCATION file before Q for the camera path. Such a test pins down the invariant that the two paths can no longer disagree.

In total the two long copies of options, switch and start collapse into two short calls. The shared method with its grouped switch sits just after getXC, so the camera and gallery entry points and their common crop setup read together, and the ratio rule is stated once.

@@ -493,13 +493,42 @@
      * that method must have run first; earlier versions read IMAGE_FILE_LOCATION directly.
      */
     public void getPhoto() {
-        UCrop uCrop;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uCrop = UCrop.of(mCameraUri, Uri.fromFile(new File(IMAGE_FILE_LOCATION2)));
+            startCrop(mCameraUri);
         } else {
-            uCrop = UCrop.of(Uri.fromFile(new File(IMAGE_FILE_LOCATION)),
-                    Uri.fromFile(new File(IMAGE_FILE_LOCATION2)));
-        }
+            startCrop(Uri.fromFile(new File(IMAGE_FILE_LOCATION)));
+        }
+    }
+
+
+    /**
+     * Resolves the picked content Uri to a file path. Both an exception and an empty path end with
+     * the same toast and no crop.
+     */
+    public void getXC(Intent data) {
+        String cropImagePath;
+        Uri uri = data.getData();
+        try {
+            cropImagePath = CommonUtil.getPhotoPathFromContentUri(ruZhiAct, uri);
+        } catch (Exception e) {
+            ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
+            return;
+        }
+        if (TextUtil.isEmpty(cropImagePath)) {
+            ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
+        } else {
+            // Crops the resolved gallery file with the same settings as the camera path.
+            startCrop(Uri.fromFile(new File(cropImagePath)));
+        }
+
+    }
+
+    /**
+     * Starts UCrop from source into IMAGE_FILE_LOCATION2 with the shared size and colour options
+     * and the aspect ratio of the slot in currentImg. Used by both the camera and gallery paths.
+     */
+    private void startCrop(Uri source) {
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(IMAGE_FILE_LOCATION2)));
         UCrop.Options options = new UCrop.Options();
         // Caps the cropped output at 2000x2000 pixels.
         options.withMaxResultSize(2000, 2000);
@@ -510,82 +539,21 @@
         // value, such as 0 before a tap, falls to 1:1.
         switch (currentImg) {
             case 1:
-                uCrop.withAspectRatio(16, 10);
-                break;
             case 2:
+            case 4:
+            case 5:
+            case 6:
                 uCrop.withAspectRatio(16, 10);
                 break;
             case 3:
                 uCrop.withAspectRatio(10, 13);
                 break;
-            case 4:
-                uCrop.withAspectRatio(16, 10);
-                break;
-            case 5:
-                uCrop.withAspectRatio(16, 10);
-                break;
-            case 6:
-                uCrop.withAspectRatio(16, 10);
-                break;
             default:
                 uCrop.withAspectRatio(1, 1);
         }
         uCrop.withOptions(options);
         // UCrop returns its result to ruZhiAct, not to this class.
         uCrop.start(ruZhiAct);
-    }
-
-
-    /**
-     * Resolves the picked content Uri to a file path. Both an exception and an empty path end with
-     * the same toast and no crop.
-     */
-    public void getXC(Intent data) {
-        String cropImagePath;
-        Uri uri = data.getData();
-        try {
-            cropImagePath = CommonUtil.getPhotoPathFromContentUri(ruZhiAct, uri);
-        } catch (Exception e) {
-            ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
-            return;
-        }
-        if (TextUtil.isEmpty(cropImagePath)) {
-            ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
-        } else {
-            // Uses the same size, colour and ratio settings as getPhoto, with the resolved gallery
-            // file as the source.
-            UCrop uCrop = UCrop.of(Uri.fromFile(new File(cropImagePath)), Uri.fromFile(new File(IMAGE_FILE_LOCATION2)));
-            UCrop.Options options = new UCrop.Options();
-            options.withMaxResultSize(2000, 2000);
-            options.setToolbarColor(ruZhiAct.getResources().getColor(R.color.main_blue));
-            options.setActiveWidgetColor(ruZhiAct.getResources().getColor(R.color.main_blue));
-            options.setStatusBarColor(ruZhiAct.getResources().getColor(R.color.main_blue));
-            switch (currentImg) {
-                case 1:
-                    uCrop.withAspectRatio(16, 10);
-                    break;
-                case 2:
-                    uCrop.withAspectRatio(16, 10);
-                    break;
-                case 3:
-                    uCrop.withAspectRatio(10, 13);
-                    break;
-                case 4:
-                    uCrop.withAspectRatio(16, 10);
-                    break;
-                case 5:
-                    uCrop.withAspectRatio(16, 10);
-                    break;
-                case 6:
-                    uCrop.withAspectRatio(16, 10);
-                    break;
-                default:
-                    uCrop.withAspectRatio(1, 1);
-            }
-            uCrop.withOptions(options);
-            uCrop.start(ruZhiAct);
-        }
-
     }
 
     /**
